An investor type history load can leave the window's cached figures mixed up. If a record in the reply is malformed, the records before it are already cached with no shares. Types the reply omits keep figures from an earlier load, or take the data store's current ones, yet are divided by the new totals, so a group can exceed 100%.

A load should take effect completely or not at all. Omitted types should show zero figures, a type repeated in a reply should count once, and a group with no turnover should show 0% shares.

The trouble comes from where the work is done. Each record is turned into an `InvestorTypeSummary` and put straight into the window's `historyCache` map for the selected mode while the reply is still being read. Shares are set only later, by a second pass over that same map. Between the first put and the end of that pass, the cache is in a state that belongs to no single load.

A bad record shows the first consequence. Suppose the reply holds ARAB 100 bought and 50 sold, then DOMESTIC 200 and 150, then a third record whose buy value does not parse as a number. Under the present code the first two summaries are already in the cache with a total percentage of 0.0 when the exception is thrown. The catch logs it, the second pass never runs, and the two new entries sit beside whatever the map held before.

The second consequence needs no error at all. The pass that sets shares walks every key in the mode's map, not just the types in the current reply, while the denominators are summed from the current reply alone. An entry left from an earlier load therefore keeps its old figures but gets a share against new totals. The map is looked up by mode, with no mention of the symbol, so the old figures may even belong to another symbol unless the window empties the map itself, which still has to be checked.

Numbers make this plain. Say an earlier load left DOMESTIC at 200 plus 150, and a new reply carries only ARAB at 100 plus 50 and FOREIGN at 300 plus 200. `groupTotal` becomes 650. ARAB gets about 23.08%, FOREIGN about 76.92%, and the leftover DOMESTIC gets 350 × 100 / 650, about 53.85%. The three add up to roughly 153.85%, which makes no sense as a breakdown.

A key with a null value has a similar fault. The present pass fills it with a copy of the data store's current entry, then divides that copy's turnover by the history totals. Figures for now and figures for a past period do not belong in one ratio.

So I want the worker to assemble the whole load in a local map, finish its arithmetic there, and touch the window's cache only when everything has succeeded. Parsing fills the local map, the shares are computed over it, and one `putAll` hands it to the cache. With the malformed third record above, the exception now leaves the loop before the cache is reached, so the cache keeps exactly what it held before.

I considered leaving the puts where they are and undoing them in the catch. That would need a copy of the old contents and a restore step, and the half-built state would still be readable by the window in the meantime. I also considered clearing the mode's map before filling it. That would deal with leftovers, but a failure would then destroy good data, and the window probably expects an entry for each key that is already there.

For that last reason I keep every existing key. A type that the map knows and the reply omits gets a fresh summary copied from the data store, so that fields such as `lastUpdated` still carry over, with all of its figures set to zero. In the example, DOMESTIC now shows zero turnover and a 0% share, while ARAB and FOREIGN stay at about 23.08% and 76.92% and add up to 100%. Zero is the right reading, because the reply reports no activity for that type.

Zeroing omitted types makes an old weakness easier to hit. If the reply holds only ARAB, DOMESTIC and FOREIGN records, the total for the other types is 0.0, and dividing a zero turnover by it gives NaN. The present code can already produce this, or Infinity where a leftover has turnover. I therefore return 0.0 as the share whenever the group's total is zero. That fits a breakdown of nothing better than a non-number reaching the display.

The totals also move. At present they grow as records are read, so a type that appears twice is added twice while only its last summary survives in the map. If ARAB came first as 100 plus 50 and again as 60 plus 40, alone in its group, the total would be 250 and its share 40%. Summing over the finished map counts only the surviving 100, so the share is 100%. The last record still wins, as it does now. The order of addition can change, which could at most affect the last digits of a double.

The test for the three grouped types would otherwise be needed in both loops of the share calculation, so it becomes one small predicate used by each. The turnover sum gets the same treatment. The percentage formula is unchanged for any group whose total is not zero.

The order of the closing steps matters. I convert the period to an integer before the cache is touched, so a non-numeric period also leaves the cache alone, where today it fails after the records are stored. I add the period to `historyIndexes` only after the cache is filled. The window probably reads that list to decide whether a period is already loaded, so it should not be told so early. The period is still added only once, and an empty array still goes to `clearValues` without touching either collection.

`selectedMode` deserves care, because it is window state read from this worker thread. The present code reads it again for every put and every lookup, so a change of mode part way through can split a load across two maps. I read it once, when the load is ready to be stored, and use that map throughout. This does not cover a user switching mode while the request is still waiting. The window starts this worker with only a symbol and a period, and capturing the mode earlier would depend on when the window sets it, so I leave that question alone. The final `putAll` is also not locked against a reader on another thread, although it is much shorter than the present parse-and-store sequence.

Tests should pin down a few cases. A good reply for all three grouped types should give 15%, 35% and 50% for turnovers of 150, 350 and 500, as it does today. A malformed last record should leave both the cache and `historyIndexes` as they were. A second, shorter reply should zero the omitted types and keep their keys. A reply with nothing in one group should give 0.0 shares there rather than NaN, and a repeated type should count once.

@@ -1,8 +1,8 @@
 /*
  * A worker thread that fetches investor type history for one symbol and period, then parses the
  * DAT.INH JSON array of pipe-delimited records into InvestorTypeSummary objects. It stores these
- * in the window's historyCache map for the selected mode, keyed by type byte. A second pass over
- * that map sets each entry's share of turnover within its group. It also records the period in
+ * in the window's historyCache map for the selected mode, keyed by type byte, only once every
+ * record has parsed and each entry has its share of its group's turnover. It also records the period in
  * historyIndexes and finishes by calling populateData on the window. It reads and writes window
  * state (historyCache, historyIndexes, selectedMode) from this thread rather than the caller's.
  */
@@ -19,7 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 class InvestorTypeWindowClosure2 extends Thread
 {
@@ -42,9 +42,6 @@
     String ds = ContentDataRequests.getInvestorTypeHistoryData(this.symbol, this.period);
 
     if (!SharedMethods.isNullOrEmptyString(ds)) {
-      // Two separate denominators are kept: groupTotal sums buy plus sell turnover for the ARAB,
-      // DOMESTIC and FOREIGN types, and turnOverTotal sums every other type.
-      double groupTotal = 0.0D;double turnOverTotal = 0.0D;
       JsonElement jsonText = new JsonParser().parse(ds);
       // If DAT is missing, the else branch below logs the absence and clears the window.
       if (jsonText.getAsJsonObject().get("DAT") != null)
@@ -53,13 +50,15 @@
           // still runs afterwards.
           JsonArray jsonElements = jsonText.getAsJsonObject().get("DAT").getAsJsonObject().get("INH").getAsJsonArray();
 
+          // The load is built here first, so a bad record cannot leave historyCache half updated.
+          HashMap<Byte, InvestorTypeSummary> loaded = new HashMap<Byte, InvestorTypeSummary>();
           for (JsonElement jsonElement : jsonElements) {
             String element = jsonElement.getAsString();
             DfnStringTokenizer tokenizer = new DfnStringTokenizer(element, "|");
 
             // Record layout is: ignored first field, type, buy value, sell value, net value, buy
-            // percentage, sell percentage. A record with fewer fields fails, and any records
-            // stored before it stay in the cache.
+            // percentage, sell percentage. A record with fewer fields fails the whole load, and
+            // nothing from the reply reaches the cache.
             tokenizer.nextToken();
             Byte type = Byte.valueOf(Byte.parseByte(tokenizer.nextToken()));
             String buyValue = tokenizer.nextToken();
@@ -69,7 +68,7 @@
             String sellPct = tokenizer.nextToken();
             // Starts from the data store's current entry so that fields such as lastUpdated carry
             // over. The history figures then overwrite the numbers, and totalPercentage is zeroed
-            // until the second pass.
+            // until assignShares runs.
             InvestorTypeSummary summary = new InvestorTypeSummary(InvestorTypeDataStore.getSharedInstance().get("" + type));
             summary.setType(type.byteValue());
             summary.setBuyTurnOver(Double.parseDouble(buyValue));
@@ -79,14 +78,7 @@
             summary.setNetValue(Double.parseDouble(netValue));
             summary.setTotalPercentage(0.0D);
 
-            if ((type.byteValue() == Settings.INVESTER_TYPE_ARAB) || (type.byteValue() == Settings.INVESTER_TYPE_DOMESTIC) || (type.byteValue() == Settings.INVESTER_TYPE_FOREIGN))
-            {
-              groupTotal += summary.getBuyTurnOver() + summary.getSellTurnOver();
-            }
-            else {
-              turnOverTotal += summary.getBuyTurnOver() + summary.getSellTurnOver();
-            }
-            ((HashMap)this.window.historyCache.get(this.window.selectedMode)).put(type, summary);
+            loaded.put(type, summary);
           }
 
           // An empty array clears the window and leaves historyIndexes unchanged.
@@ -94,35 +86,28 @@
           {
             this.window.clearValues();
           } else {
-            // The period must be an integer string. It is added to historyIndexes only once,
-            // however often it is loaded.
-            if (!this.window.historyIndexes.contains(Integer.parseInt(this.period))) {
-              this.window.historyIndexes.add(Integer.valueOf(Integer.parseInt(this.period)));
+            // The period must be an integer string. It is checked before the cache is touched.
+            Integer periodIndex = Integer.valueOf(this.period);
+            // The selected mode is read once, so the whole load goes into a single map.
+            HashMap<Byte, InvestorTypeSummary> modeCache = (HashMap)this.window.historyCache.get(this.window.selectedMode);
+
+            // Types the map knows but the reply omits had no activity in this period.
+            for (Byte type : modeCache.keySet()) {
+              if (!loaded.containsKey(type)) {
+                loaded.put(type, emptySummary(type));
+              }
             }
+            assignShares(loaded);
+            modeCache.putAll(loaded);
 
-            // This pass covers every type in the mode's map, including entries left over from
-            // earlier loads. Any null value is replaced with a summary built from the data store.
-            for (Byte type : (Set<Byte>)((HashMap)this.window.historyCache.get(this.window.selectedMode)).keySet()) {
-              if ((InvestorTypeSummary)((HashMap)this.window.historyCache.get(this.window.selectedMode)).get(type) == null) {
-                ((HashMap)this.window.historyCache.get(this.window.selectedMode)).put(type, new InvestorTypeSummary(InvestorTypeDataStore.getSharedInstance().get("" + type)));
-              }
-
-              InvestorTypeSummary summary = (InvestorTypeSummary)((HashMap)this.window.historyCache.get(this.window.selectedMode)).get(type);
-
-              if ((type.byteValue() == Settings.INVESTER_TYPE_ARAB) || (type.byteValue() == Settings.INVESTER_TYPE_DOMESTIC) || (type.byteValue() == Settings.INVESTER_TYPE_FOREIGN))
-              {
-                // For example, with ARAB 100+50, DOMESTIC 200+150 and FOREIGN 300+200, groupTotal
-                // is 1000, so ARAB gets 150×100/1000 = 15%. A zero total gives NaN or Infinity,
-                // since this is double division.
-                summary.setTotalPercentage((summary.getBuyTurnOver() + summary.getSellTurnOver()) * 100.0D / groupTotal);
-              } else
-                summary.setTotalPercentage((summary.getBuyTurnOver() + summary.getSellTurnOver()) * 100.0D / turnOverTotal);
+            // Added only once, however often the period is loaded.
+            if (!this.window.historyIndexes.contains(periodIndex)) {
+              this.window.historyIndexes.add(periodIndex);
             }
           }
         }
         catch (Exception e) {
-          // Parsing or lookup failures are only logged. Entries stored before the failure remain
-          // in historyCache.
+          // Parsing or lookup failures are only logged. historyCache keeps what it held before.
           DFNLogger.error(getClass(), e.getMessage(), e);
         }
       else {
@@ -138,4 +123,45 @@
     // redraws even after clearValues.
     this.window.populateData();
   }
+
+  // Copies the data store's entry so that fields such as lastUpdated carry over, with zero figures.
+  private static InvestorTypeSummary emptySummary(Byte type) {
+    InvestorTypeSummary summary = new InvestorTypeSummary(InvestorTypeDataStore.getSharedInstance().get("" + type));
+    summary.setType(type.byteValue());
+    summary.setBuyTurnOver(0.0D);
+    summary.setBuyPercentage(0.0D);
+    summary.setSellTurnOver(0.0D);
+    summary.setSellPercentage(0.0D);
+    summary.setNetValue(0.0D);
+    summary.setTotalPercentage(0.0D);
+    return summary;
+  }
+
+  // ARAB, DOMESTIC and FOREIGN share one total and every other type shares another. For example,
+  // with ARAB 100+50, DOMESTIC 200+150 and FOREIGN 300+200, ARAB gets 150×100/1000 = 15%.
+  private static void assignShares(Map<Byte, InvestorTypeSummary> summaries) {
+    double groupTotal = 0.0D;
+    double turnOverTotal = 0.0D;
+    for (Map.Entry<Byte, InvestorTypeSummary> entry : summaries.entrySet()) {
+      if (isGroupType(entry.getKey().byteValue())) {
+        groupTotal += turnOver(entry.getValue());
+      } else {
+        turnOverTotal += turnOver(entry.getValue());
+      }
+    }
+
+    for (Map.Entry<Byte, InvestorTypeSummary> entry : summaries.entrySet()) {
+      double total = isGroupType(entry.getKey().byteValue()) ? groupTotal : turnOverTotal;
+      // A group without turnover gets 0% rather than NaN.
+      entry.getValue().setTotalPercentage(total == 0.0D ? 0.0D : turnOver(entry.getValue()) * 100.0D / total);
+    }
+  }
+
+  private static boolean isGroupType(byte type) {
+    return (type == Settings.INVESTER_TYPE_ARAB) || (type == Settings.INVESTER_TYPE_DOMESTIC) || (type == Settings.INVESTER_TYPE_FOREIGN);
+  }
+
+  private static double turnOver(InvestorTypeSummary summary) {
+    return summary.getBuyTurnOver() + summary.getSellTurnOver();
+  }
 }
